The mode-cycling logic for handbags exists only inside the network handler's scheduled lambda. Any other server-side code that wants to advance a handbag's mode has to copy the container check, the held-stack lookup, the mode step, the inventory dirty mark and the sync. A test cannot exercise that logic without a full client-to-server round trip, and it cannot tell whether a request was applied or dropped. The cycling should be one server-side operation that callers can invoke directly and that reports whether it acted. The packet's behaviour and wire format must stay exactly as they are.

Right now the handler's onMessage grabs the player from the server handler and schedules a lambda on the world thread through func_152344_a. That lambda does all the real work inline. It returns early if HandbagPacketHelper.getOpenContainer gives null for the message's hand, and again if getHeldHandbag gives null. Otherwise it sets the mode to getMode(stack).next(), marks the inventory dirty through func_70296_d, and calls HandbagPacketHelper.sync. The lambda returns nothing, so nobody can tell an applied request from a dropped one.

The packet carries only the hand, so the server-side meaning of a request is fully captured by the pair of player and hand. Because the steps sit inside an anonymous lambda that reads message.hand, that meaning can only be reached by decoding a packet. A server command, a future keybinding routed through some other message, or a unit test would all have to rebuild the same sequence by hand. They would probably drift, for example by forgetting the dirty mark or the sync.

The plan is to lift the body into a public static method on the packet class, cycleMode, taking an EntityPlayerMP and an EnumHand. It runs the same two checks, the same mode step, the same dirty mark and the same sync, in the same order. It returns true when it reached the end and false when either check stopped it. The handler shrinks to reading the player and the hand and scheduling a call to cycleMode on the world thread. It still returns null, so no reply message appears. Nothing about the wire changes: toBytes still writes one boolean that is true for OFF_HAND, fromBytes still mirrors it, and the no-argument constructor still defaults to MAIN_HAND before decoding.

I considered keeping the logic in the Handler class and exposing a method there instead. The packet class is the natural home, though. It already owns the hand encoding, and the registration code refers to PacketCycleHandbagMode.Handler only as a type, so a static method on the outer class does not touch it. I also considered returning the new mode instead of a boolean. The mode's type is known only through HandbagStorage, so a boolean keeps the signature free of guesses and answers the one question a caller has, which is whether anything happened. The existing comments about dropping requests and about next() moving exactly one step move with the code, and they stay true.

Inside the lambda I capture the hand in a final local rather than the message. That is equivalent, because the message's hand is set once by fromBytes before onMessage runs and never written afterwards. It also makes it obvious that the scheduled work depends only on player and hand. I also add a small getHand accessor, so a test can check what a decoded packet carries without reflection. This matters because the encoding comment in fromBytes is the one place where client and server must agree.

For an example, take a player with an open handbag container belonging to the off hand and a handbag in that hand. A packet built with OFF_HAND is written as true and read back as OFF_HAND. Today the lambda advances the stored mode one step and syncs. After the change, cycleMode does the same thing and returns true, and the handler discards that value. If the same player has closed the container, both versions return before touching the stack and send nothing. The only difference is that a direct caller of cycleMode now sees false.

A MAIN_HAND packet for a player holding no handbag in the main hand behaves the same way. With a container open, getHeldHandbag yields null, so the mode is not written, the inventory is not marked dirty and nothing is synced. The new method returns false at that second check.

On edge cases, the method has to run on the server thread. The handler guarantees that through the scheduled task, but a direct caller from the network thread would race the world. I say this in the method's comment instead of enforcing it, since the existing code never checks the thread either. A handbag whose mode's next() returns the same mode still counts as applied and still syncs, exactly as today, because the current lambda does not compare modes either.

A test should pin down three things. A packet round-trips through toBytes and fromBytes with getHand preserving both MAIN_HAND and OFF_HAND. cycleMode returns false and leaves the stored mode untouched when no container is open or no handbag is held. With both present, it returns true and the stored mode equals the previous mode's next(). The existing round trip through HandbagNetwork.INSTANCE.sendToServer should keep passing unchanged, since the GUI and test callers still construct the packet with a hand and send it the same way.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to advance the mode of the handbag in one hand. Only the hand crosses
  * the wire, as a single boolean, and the handler schedules its work on the player's server world
- * thread. There it checks for an open container and a held handbag for that hand before it moves
- * the stored mode to the next one and syncs the stack back to the client.
+ * thread. The work itself lives in cycleMode, which other server code and tests can call directly:
+ * it checks for an open container and a held handbag for that hand before it moves the stored mode
+ * to the next one and syncs the stack back to the client.
  */
 package com.ralrora.network;
 
@@ -33,6 +34,11 @@
         this.hand = hand;
     }
 
+    public EnumHand getHand()
+    {
+        return this.hand;
+    }
+
     @Override
     public void fromBytes(ByteBuf buffer)
     {
@@ -47,34 +53,45 @@
         buffer.writeBoolean(this.hand == EnumHand.OFF_HAND);
     }
 
+    /**
+     * Advances the mode of the handbag held in the given hand by one step and syncs the stack back
+     * to the client. This must run on the server world thread; the packet handler schedules it
+     * there, and any other caller is responsible for doing the same.
+     *
+     * @return true when the mode was advanced and synced, false when the request was dropped
+     */
+    public static boolean cycleMode(EntityPlayerMP player, EnumHand hand)
+    {
+        // Without an open container for this hand, the request is dropped and nothing is sent
+        // back.
+        if (HandbagPacketHelper.getOpenContainer(player, hand) == null)
+        {
+            return false;
+        }
+
+        ItemStack stack = HandbagPacketHelper.getHeldHandbag(player, hand);
+
+        if (stack == null)
+        {
+            return false;
+        }
+
+        // The new mode comes from the current one's next(), so each call moves exactly one step.
+        HandbagStorage.setMode(stack, HandbagStorage.getMode(stack).next());
+        player.field_71071_by.func_70296_d();
+        HandbagPacketHelper.sync(player, hand);
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<PacketCycleHandbagMode, IMessage>
     {
         @Override
         public IMessage onMessage(final PacketCycleHandbagMode message, MessageContext context)
         {
             final EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            final EnumHand hand = message.hand;
 
-            player.func_71121_q().func_152344_a(() -> {
-                // Without an open container for this hand, the request is dropped and nothing is
-                // sent back.
-                if (HandbagPacketHelper.getOpenContainer(player, message.hand) == null)
-                {
-                    return;
-                }
-
-                ItemStack stack = HandbagPacketHelper.getHeldHandbag(player, message.hand);
-
-                if (stack == null)
-                {
-                    return;
-                }
-
-                // The new mode comes from the current one's next(), so each packet moves exactly
-                // one step.
-                HandbagStorage.setMode(stack, HandbagStorage.getMode(stack).next());
-                player.field_71071_by.func_70296_d();
-                HandbagPacketHelper.sync(player, message.hand);
-            });
+            player.func_71121_q().func_152344_a(() -> cycleMode(player, hand));
 
             return null;
         }
